When the opening-hours screen is recreated, for example after rotating the device or when the system restores it, the list usually comes back at the top instead of where the user left it. The schedules are loaded again on every resume and reach the list some time after it has been laid out. The screen itself does nothing to keep the position across that gap. The user should find the list at the same day they were reading before recreation. Opening the screen again with a new intent should not carry over an old position.

Today the activity builds its component, calls the base onCreate, hands the layout to the toolbar delegate and then calls setupRecycler. That method creates a LinearLayoutManager inline, gives it to contentView and sets the adapter. Nothing is kept about where the list was scrolled. The data comes in later: onResume calls loadData(false), which calls getPresenter().load(). The results come back through setData, which passes the schedules and dayProvider.getToday() to adapter.setItems. So when the activity is recreated, the RecyclerView is laid out with an adapter that has no items yet.

RecyclerView does save its layout manager state as part of the view hierarchy. It most likely applies that saved state at the first layout after restoration, though. Here the first layout happens before the presenter has delivered anything, so the saved offset is probably used against an empty list and then lost. By the time setData fills the adapter, there is no position left to return to. That would explain the list showing up at the top. The file has no code of its own to prevent it, and the load is asynchronous, so the activity itself has to keep the state.

The fix follows from that. The activity saves the layout manager's state into the outgoing Bundle under its own key. In onCreate it reads that state back into a field. It then holds the state until setData brings items, and only then hands it to the layout manager through onRestoreInstanceState. After that it clears the field so later loads do not apply it again. That last part matters because onResume reloads every time the screen comes back. Without the clearing, every return from another screen would jump the user back to the position from the last recreation.

To do this I need a reference to the layout manager. setupRecycler currently builds it inline inside setLayoutManager, so I keep it in a field there and pass the field to contentView. The field is private and new, so nothing outside depends on it. The saved state is a Parcelable, so the file needs the android.os.Parcelable import next to the Bundle import.

I considered restoring the state in onCreate right after setupRecycler, but that is exactly the moment the list is still empty. The restore would be ignored or lost just like the built-in one. I also considered newer adapter-level restoration policies. The adapter lives in another file, though, and I would rather keep this change local to the screen and to the LinearLayoutManager API that this file already uses. Tying the restore to setData matches the existing flow, since that is where the screen learns its content has arrived.

An empty or null result needs care. If the first delivery to setData is an empty list, or null, restoring into it would consume the state with nothing to scroll. So the restore helper returns early when the pending state is null, or when days is null or empty. The state then stays pending for the next delivery, which onResume will trigger anyway. The null check on days costs little, and I cannot be sure the presenter never sends null.

Saving also has a subtle case. The activity can be recreated a second time before any data arrives, for example by two quick rotations. The layout manager then only knows the top position of an empty list. If onSaveInstanceState wrote that state, the original position would be overwritten. So while pendingListState is still set, it is written out again unchanged. Otherwise the layout manager's current state is saved. I only put the value into the Bundle when it is not null. I call super first so whatever the base activity saves still happens.

onNewIntent is the other place that cares. It resets the presenter and sets the adapter again so the list is rebound for the new intent. A position saved for the earlier content does not belong to that new content. So the pending state is dropped there, before the reset. The comment above those lines gets one more sentence saying so, so it stays accurate. I do not force a scroll to the top there, because that would change what onNewIntent does today beyond what is asked.

The bundle key is a new private constant, "opening_hours_list_state". It only travels in the instance-state Bundle the system hands back to this same activity. It is not persisted to disk or sent anywhere. Callers keep the same contract: createPresenter, setData, loadData and the injected fields stay the same. The members injector and the component factory still see the same four package-visible fields, because the new fields are private and not injected.

Take two examples. Say the presenter delivers seven schedules and the user has scrolled so the fifth one is at the top, then rotates. Today, the new instance lays out an empty list, the saved offset is probably consumed, and when setData delivers the seven items the list shows the first one at the top. With the change, onSaveInstanceState stores the layout manager state pointing at the fifth item. onCreate reads it into pendingListState. The first setData with seven items applies it, and the fifth item is back at the top. The next onResume reload finds pendingListState null and leaves the scroll alone.

In the second example, the first delivery after recreation is an empty list and a later one has seven items. The empty delivery leaves pendingListState untouched. The seven-item delivery then applies it. If the user rotates again before any data has arrived, the pending state is simply written out again and survives into the third instance.

A test should pin down several things. Recreating the activity after scrolling should restore the first visible position once data arrives. A second setData, as after onResume, should not move the list back. An empty first result should not drop the saved position. A new intent should clear it, so rebinding starts without the old offset. A Robolectric or instrumented test with a fake presenter that delivers a fixed list of days would cover all of these. It would check findFirstVisibleItemPosition on the layout manager.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +35,16 @@
 	OpeningHoursAdapter adapter;
 	DayProvider dayProvider;
 
+	private static final String STATE_LIST = "opening_hours_list_state";
+
 	private OpeningHoursComponent component;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll state of the list saved before the activity was recreated. It is held here until the
+	 * first non-empty result arrives, because the schedules load asynchronously and restoring it
+	 * into an empty list would lose it.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * The resolvable flag is ignored; every error goes through the same message provider.
@@ -55,6 +65,19 @@
 
 	@Override public void setData(List<DaySchedule> days) {
 		adapter.setItems(days, dayProvider.getToday());
+		restoreListState(days);
+	}
+
+	/**
+	 * Applies the saved scroll state once there are items to scroll through; an empty or missing
+	 * result keeps it pending for the next load.
+	 */
+	private void restoreListState(List<DaySchedule> days) {
+		if (pendingListState == null || days == null || days.isEmpty()) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	@Override public void loadData(boolean invalidate) {
@@ -70,6 +93,9 @@
 		toolbarDelegate.setup(R.layout.activity_shopping_mall_opening_hours);
 		toolbarDelegate.setupToolbar(R.id.toolbar);
 		setupRecycler();
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	@Override
@@ -77,7 +103,8 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// The presenter is reset and the adapter set again, so the list is rebound for the new
-		// intent.
+		// intent. A scroll position saved for the previous content no longer applies.
+		pendingListState = null;
 		getPresenter().reset();
 		contentView.setAdapter(adapter);
 	}
@@ -96,8 +123,21 @@
 		loadData(false);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the saved state is still pending the list has not been filled yet, so the pending
+		// state is passed on instead of the top-of-list position the layout manager holds.
+		Parcelable listState = pendingListState != null
+				? pendingListState
+				: layoutManager.onSaveInstanceState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
 	private void setupRecycler() {
-		contentView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		contentView.setLayoutManager(layoutManager);
 		contentView.setAdapter(adapter);
 	}
 
